A variant 1 enemy that has no path bounces straight up and comes down on the same spot for as long as it lives, because a bounce only changes its vertical speed. Level code has no way to make it cover ground, which leaves it an easy, static target. Let callers ask such an enemy to travel sideways as it bounces, at a chosen speed and within a chosen distance of where it stands, turning back at either end. It must stay still while on the ground and keep bouncing on uneven terrain. Enemies nobody configures must behave exactly as today.

At present `bounce()` turns gravity on, sets `velocity.y` to -3 and plays `BOUNCE_ANIM`. It says nothing about `velocity.x`. The pathless branch of `update` already runs `position.x += velocity.x`, so sideways motion is half supported: the value is applied each frame, but a bounce never supplies one. Unless something outside sets it, the enemy goes up and comes back down in one column.

The obvious move is to have `bounce()` set `velocity.x` as well, but I don't want that. The line in `update` applies horizontal speed whether or not the enemy is on the ground, so the enemy would slide along the floor through its whole landing animation. It would also shift sideways on the take-off frame, while still grounded; on a rising slope that puts the next floor probe straight back inside the terrain. So horizontal speed should be decided every frame after `snapToGround()` has settled `isOnGround`: zero on the ground, and the hop speed only in the air. That also means an enemy configured before it has landed drifts during its first fall, which I accept.

For configuration I want one public method, `setHop(speed, range)`, and not a set of loose public fields. The range needs a centre, and the sensible centre is the position at the moment of the call, which a bare field assignment could not capture. The same call can clear `velocity.x`, so passing a speed of 0 in mid-air really does return the enemy to vertical bouncing and leaves no stray drift behind. The speed starts at 0, and the new step in `update` runs only for variant 1 with a speed above 0, so an enemy nobody configures goes through the same statements as before.

Take an enemy at x = 200 with `velocity.x` at 0. Today a bounce leaves x at 200 on every frame. With `setHop(1, 40)`, x stays at 200 on the take-off frame, becomes 201 on the first airborne frame, and climbs by 1 per airborne frame until it reaches 240. On the next airborne frame the direction flips and x becomes 239. On the left it turns at 160. If the speed does not divide the range evenly, it can overshoot by less than one step before turning, which is fine for a patrol.

Uneven ground is the case that needs care. The comments in `update` say that `applyFallVelocity` skips grounded enemies and that only downward velocity is cleared by the snap. An enemy drifting into a slope while still rising at, say, -1.2 would therefore be grounded with that upward speed left in place and no gravity to wear it down. It could be snapped back again and again while `BOUNCE_ANIM` remains current. Vertical bouncing rarely meets this; hopping would meet it often.

So any ground contact with `velocity.y` above the take-off value ends the hop: both speeds become zero, and if `BOUNCE_ANIM` is still current the landing starts at once. The take-off frame is also grounded, but its speed is exactly -3, so it is left alone. Because that comparison must match what `bounce()` assigns, I give the number a name, `BOUNCE_VELOCITY`, and use it in both places.

This creates a direct switch from `BOUNCE_ANIM` to `LAND_ANIM`, and the mix table has no entry for that pair, so I add one with the same 0.004f as its neighbours. I don't mirror the sprite when the direction changes; whether the skeleton needs that still has to be checked. `BouncingProjectile` calls `die()` on enemies with ID 237, and that call is unaffected.

A test should pin down that x never changes during a bounce without configuration, that x holds on grounded frames and moves by the speed on airborne ones, and that the direction flips at both ends of the range. It should also cover grounding at -1.2 during `BOUNCE_ANIM`, which must give zero velocity and `LAND_ANIM`, while grounding at -3 must leave the take-off intact.

@@ -47,6 +47,16 @@
      * Guards _deallocateClass against re-entry while the superclass tears down.
      */
     public boolean isDisposing=false;
+    /**
+     * Vertical speed set by bounce; negative because y grows downward.
+     */
+    private static final float BOUNCE_VELOCITY = -3;
+    /**
+     * Sideways travel of a bouncing variant 1, configured by setHop. A hopSpeed of 0 keeps every
+     * bounce vertical. hopDirection is 1 for rightward and -1 for leftward.
+     */
+    private float hopSpeed, hopRange, hopOriginX;
+    private int hopDirection = 1;
 
     /**
      * The three-argument constructor runs first and creates the animator, which playSpawnAnimation
@@ -169,8 +179,19 @@
 
     public final void bounce() {
         applyGravity = true;
-        velocity.y = -3;
+        velocity.y = BOUNCE_VELOCITY;
         animation.play(Constants.BOUNCE_ANIM, false, 1);
+    }
+
+    /**
+     * Makes a variant 1 enemy without a path move sideways while airborne, turning back once it is
+     * range away from its current x. A speed of 0 returns it to bouncing on the spot.
+     */
+    public final void setHop(float speed, float range) {
+        hopSpeed = speed;
+        hopRange = range;
+        hopOriginX = position.x;
+        velocity.x = 0;
     }
 
     public void startAttack() {
@@ -228,6 +249,7 @@
                     // Without a path: fall, settle onto terrain, then apply horizontal velocity.
                     applyFallVelocity();
                     snapToGround();
+                    if (variant == 1 && hopSpeed > 0) updateHop();
                     position.x += velocity.x;
                     // applyFallVelocity skips grounded enemies, and snapToGround has already
                     // cleared any downward velocity, so only an upward value such as bounce's -3
@@ -276,6 +298,25 @@
         isOnGround = true;
     }
 
+    /**
+     * Chooses this frame's horizontal speed: none on the ground, hopSpeed in the air.
+     */
+    private void updateHop() {
+        if (isOnGround) {
+            velocity.x = 0;
+            // Only the take-off frame is grounded at full bounce speed. Anything slower has touched
+            // terrain, possibly while still rising, so the hop ends here.
+            if (velocity.y > BOUNCE_VELOCITY) {
+                velocity.y = 0;
+                if (animation.frameCount == Constants.BOUNCE_ANIM) playLandingAnimation();
+            }
+            return;
+        }
+        if (position.x >= hopOriginX + hopRange) hopDirection = -1;
+        else if (position.x <= hopOriginX - hopRange) hopDirection = 1;
+        velocity.x = hopDirection * hopSpeed;
+    }
+
     public final void playLandingAnimation() {
         if (animation.frameCount == Constants.LAND_ANIM)
             return;
@@ -318,6 +359,7 @@
         animation.renderer.setMix(Constants.ATTACK_ANIM, Constants.HOVER_ANIM,0.002f);
         animation.renderer.setMix(Constants.FLY_ANIM, Constants.LAND_ANIM,0.004f);
         animation.renderer.setMix(Constants.LAND_ANIM, Constants.BOUNCE_ANIM,0.004f);
+        animation.renderer.setMix(Constants.BOUNCE_ANIM, Constants.LAND_ANIM,0.004f);
         animation.renderer.setMix(Constants.HOVER_ANIM,Constants.ATTACK_ANIM,0.002f);
         animation.renderer.setMix(Constants.ATTACK_ANIM,Constants.LAND_ANIM,0.004f);
         animation.renderer.setMix(Constants.DAMAGE_ANIM,Constants.FLY_ANIM,0.004f);
